Choosing a new photo on the hand-held ID verification screen throws away the photo already chosen. The moment the choose-picture button is tapped, the upload target moves to a fresh file name. If the user then cancels the camera or gallery, or the crop fails, the old picture stays in the preview, but submitting says no photo was chosen.

A retake should only replace the photo once its crop has finished. Until then, the photo in the preview is the one that gets submitted, and it should also survive the screen being recreated.

A photo left over from an earlier visit is no longer uploaded unless it is shown.

Today `imagePath` does two jobs at once. It is the target the next crop writes into, and it is also the file that `submitAuth` uploads. The choose-picture branch of `onClick` overwrites it with a new date-based name under `AppConstants.IMAGE_DIR` before the picker dialog even opens. It also stores that name through `setPendingImagePath`. From that moment, the previously cropped photo is no longer referenced anywhere, even though `imageView` still shows it.

Take a concrete run. The user picks a photo, the crop writes it to, say, `IMAGE_DIR + "A.jpg"`, and result 21 loads that file into the preview. They tap the button again, so `imagePath` becomes `IMAGE_DIR + "B.jpg"`, and then they back out of the camera. `onActivityResult` sees a `resultCode` other than `RESULT_OK` and returns early. That early return leaves the preview alone, but `imagePath` still names B. `submitAuth` then builds `new File(imagePath)` for B, finds that it does not exist and shows "请先选择照片", while A sits on screen. The same happens when result 21 arrives and B was never written, because that branch only toasts "图片读取错误".

There is a second, quieter mismatch. `getImagePath()` falls back to the preferences value when the field is empty. So on a fresh visit to the screen, `submitAuth` can pick up a path saved in an earlier session. If that file still exists, it uploads a photo the preview never showed. The comment in the result-21 branch promises that the preview matches the file `submitAuth` uploads, and this fallback breaks that promise.

I want to separate the two jobs. I will keep `imagePath`, the preferences mirror and `getImagePath()` exactly as they are, because the picker and crop branches 19 and 22 rely on them to know where to crop. Beside it I will add a private `confirmedImagePath`. Apart from the restore in `onCreate`, it is assigned only in the result-21 branch, after the cropped file is confirmed to exist and just before it is loaded into `imageView`. `submitAuth` then checks and uploads `confirmedImagePath` instead of `getImagePath()`.

An alternative the code suggests is to roll `imagePath` back to the old value whenever a result is cancelled. That would mean stashing the previous value at tap time and restoring it on every early return across three request codes. It would also still leave the stale preferences fallback feeding the upload. Another option is to stop generating a new name and reuse the old target. But the comment on the choose-picture branch says the fresh name exists on purpose, so that a new pick does not reuse the previous target. A crop that fails halfway would then damage the photo already chosen. A separate confirmed path is smaller and keeps both behaviours.

The confirmed path has to survive the activity being recreated, since the whole point of the preferences fallback is that the field can be lost between launching the picker and getting the result. The preferences wrapper only offers a pending-path pair, and I do not want to change what it stores. Instead I will write `confirmedImagePath` into the instance state in a new `onSaveInstanceState`. In `onCreate`, after `init()`, I will read it back. When the saved path is non-empty and the file still exists, I restore the field and reload the preview with `BaseApplication.imageLoader.loadDrawable`. `init()` probably performs the view injection, so `imageView` should be ready by then. `putString` with a null value is fine, and a null read back is handled by the `TextUtils.isEmpty` check.

For the same run under the new code, the first crop sets `confirmedImagePath` to A and shows it. The retake moves `imagePath` to B, and the cancel returns early without touching `confirmedImagePath`. Submitting then checks A, finds it, and calls `uploadImageAuth` with A, the card number and the name. If the retake does finish, result 21 finds B, sets `confirmedImagePath` to B and shows B, so B is uploaded. If result 21 finds no B, the toast still appears and A remains both shown and submitted.

There is one behaviour change a user can notice. On a fresh visit, with no saved state and a leftover pending path whose file exists, submitting now shows "请先选择照片" instead of silently uploading that old file. I consider this correct, because nothing is in the preview, and the task says so. The dialog texts, the validation order for the name and the ID number, and the arguments passed to `uploadImageAuth` otherwise stay as they are. The only screen that opens this activity does so with a plain `startActivity` and no extras, so nothing about how it is launched changes.

I will also correct the comment beside the early return for cancelled results so it says that the confirmed photo, and not just the preview, is kept. I will rewrite the comment in the result-21 branch to say that the file is both shown and confirmed there. I will leave old cropped files on disk, as the code does today. Deleting A when B is confirmed would be a separate decision.

A test should cover three cases. First, a crop to A followed by a cancelled retake should still submit A. Second, a completed retake should submit B. Third, a recreated activity with saved state holding A, where A exists, should show A and submit it. It should also cover a fresh start with only a stale pending path: no upload may happen, and the "请先选择照片" dialog should appear.

@@ -48,6 +48,12 @@
 	 * preferences.
 	 */
 	public String imagePath;
+	/**
+	 * The last cropped photo that is shown in the preview and will be uploaded. It only changes
+	 * when a crop finishes, so a cancelled or failed new pick keeps the previous photo.
+	 */
+	private String confirmedImagePath;
+	private static final String KEY_CONFIRMED_IMAGE_PATH = "confirmedImagePath";
 	GetFileFromMobileUtils fileUtils;
 
 	@Override
@@ -56,6 +62,20 @@
 		setContentView(R.layout.activity_not_authentication_mode2);
 		subTag = "个人认证页面(手持身份证照片认证)";
 		init();
+		// Brings back the confirmed photo and its preview when the page is recreated.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CONFIRMED_IMAGE_PATH);
+			if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+				confirmedImagePath = savedPath;
+				BaseApplication.imageLoader.loadDrawable(imageView, confirmedImagePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONFIRMED_IMAGE_PATH, confirmedImagePath);
 	}
 
 	@Override
@@ -108,26 +128,28 @@
 		if (!FormValidator.validateIdCard(context, false, card)) {
 			return;
 		}
-		// An empty path and a missing file both mean no crop has finished yet, so the upload is
-		// refused.
-		if (TextUtils.isEmpty(getImagePath())) {
+		// Only a finished crop that is shown in the preview is uploaded. An empty confirmed path
+		// or a missing file means no crop has finished yet, so the upload is refused. The target
+		// of a pick that is still pending is never sent.
+		if (TextUtils.isEmpty(confirmedImagePath)) {
 			DialogUtils.showDialog(context, "请先选择照片");
 			return;
 		} else {
-			File file = new File(imagePath);
+			File file = new File(confirmedImagePath);
 			if (!file.exists()) {
 				DialogUtils.showDialog(context, "请先选择照片");
 				return;
 			}
 		}
-		InsuredService.getInstance().uploadImageAuth(imagePath, card, name,
+		InsuredService.getInstance().uploadImageAuth(confirmedImagePath, card, name,
 				new ImageAuthCallback(AuthenticationMode2Activity.this, this, name, card));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed picker returns here without changing the current photo.
+		// A cancelled or failed picker returns here. The preview and confirmedImagePath keep the
+		// previous photo, so it can still be submitted.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -199,9 +221,10 @@
 			} else {
 				File file = new File(imagePath);
 				if (file.exists()) {
-					// Only a cropped file that exists is shown, so the preview matches the file
-					// submitAuth will upload.
-					BaseApplication.imageLoader.loadDrawable(imageView, imagePath);
+					// Only a cropped file that exists is shown and confirmed, so the preview
+					// matches the file submitAuth will upload.
+					confirmedImagePath = imagePath;
+					BaseApplication.imageLoader.loadDrawable(imageView, confirmedImagePath);
 				} else {
 					showShortToast("图片读取错误");
 					return;
